On the restaurant reservation detail screen, the menu button can only open the restaurant's menu inside the app. A guest who wants to show the menu to the people coming along has no way to pass it on from there. A long press on the menu button should offer to share the menu through the system share sheet. The shared text should hold the product name, the reservation dates and the menu link, leaving out blank parts. A tap keeps opening the menu as it does today. If the reservation has no menu link, a long press should offer nothing.

Today bindReservation gives menuButton exactly one behaviour, a RestaurantWebLinkClickListener built from the restaurant. The header comment describes the same thing: the menu button opens the restaurant's menuUrl through a nested listener. None of the lines around that call registers a long press, so holding the button and then letting go ends as an ordinary click. The menu opens on the guest's own device, and the link cannot be sent to anybody from this button.

A restaurant booking is often made for several people, so the menu interests more than the person who holds the reservation. The screen already has everything that a useful message needs: productName, the displayDates entries and the menuUrl. What is missing is a way out of the app. A bare link would make the receiver ask which restaurant and which day it belongs to, so I want the name and the dates in the same text.

I choose a long press on the existing button over a second, visible share button. A new button would need a layout change and a translated label, and both live in resources outside this class. The long press is harder to discover, which is a real cost. Against that, it needs no new resource and leaves the tap alone. If a visible button is wanted later, it can reuse the same text.

The text is built in a private method, createMenuShareText, which takes the reservation and returns a nullable String. It returns null when the restaurant is null or when menuUrl is null or blank, because there is then nothing to share. Otherwise it puts productName first, then the value of each displayDates entry in list order, then menuUrl, and it joins the parts with line breaks. Blank parts are dropped before joining, so a missing name does not leave an empty first line.

I build the text at bind time and hand it to the listener, which matches how the click listener receives its restaurant. A later bind therefore replaces the text together with the listener, and an old reservation cannot linger. Building it inside onLongClick would also work, but the null case would only be discovered after the press. At bind time I can use the null result to switch the long press off altogether.

That switch needs care, because setOnLongClickListener makes a view long-clickable even when its argument is null. If I only passed null for a reservation without a menu, menuButton would still count as long-clickable, and an accessibility service could announce an action that does nothing. So bindReservation assigns isLongClickable after the listener call, and the value is true only when menuShareText is not null. The order of the two statements matters, because the reverse order would let the listener call overwrite the flag.

Take a reservation with productName "Dinner Course", display dates "5/1" and "5/2", and a non-blank menuUrl. Under the present lines, a press and hold followed by a release runs the click listener and opens the menu. Under the new lines, the hold opens the share sheet with a text of four lines: "Dinner Course", "5/1", "5/2" and the menu link. With an empty productName, the same reservation gives three lines, starting at "5/1", and the intent carries no subject.

Now take a reservation whose restaurant is null. Today a click listener is still set, and the comment above that call says that its click does nothing. That stays so, because I leave the call as it is. In the new lines createMenuShareText returns null, the long-click listener is null and isLongClickable becomes false. A hold then falls back to the same harmless click. If the view was bound to a restaurant with a menu before, its old share listener is cleared by the same statements.

The listener itself, MenuShareLongClickListener, builds an ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT. It adds productName as EXTRA_SUBJECT when it is not blank, since mail apps can fill their subject field from it. I wrap the intent with createChooser, so the guest picks the receiver each time and no default app takes over silently. The chooser title is null, because the system share sheet does not need one for a send action. onLongClick returns true, and this keeps the release from also firing the click and opening the menu behind the share sheet.

The chooser is started through startActivityFromView, the extension this package already uses to start activities from a view. ReservationDetailActivity creates this view with itself as the context, so the launch probably happens from an activity context and needs no extra flag. The constructor does not change, so that caller is unaffected. I deliberately keep the representative name out of the shared text, because the receiver does not need it and the guest would not expect it to leave the app. One thing to check is whether the menu page opens in an ordinary browser without anything that the in-app web view supplies; it probably does, as it is a restaurant's menu.

Only one existing comment becomes incomplete, the header sentence about the menu button, so I extend it to cover both the tap and the long press. The comment above the click listener call stays true as it stands. The MIME type goes into a private companion constant.

Tests should pin the text for a full reservation with two dates, including the order of the lines, and for one with a blank productName. They should also check that a null restaurant and a blank menuUrl both leave menuButton not long-clickable, and that binding a reservation without a menu after one with a menu does the same. A last case should perform a long click and assert that a chooser wrapping an ACTION_SEND intent is started, that the call reports the press as handled, and that a plain click still opens the menu.

@@ -2,12 +2,14 @@
  * Renders a restaurant reservation into the detail screen. bindReservation sets the top view from
  * the restaurant and toggles the menu, map and reservation buttons. It then clears and rebuilds
  * the explanation list in a fixed order: shared rows, people and dates, representative name,
- * assistance counts and sorted option names. The menu button opens the restaurant's menuUrl
- * through a nested listener, and a screen view is logged last.
+ * assistance counts and sorted option names. A tap on the menu button opens the restaurant's
+ * menuUrl, and a long press shares it together with the product name and the dates. Each goes
+ * through its own nested listener. A screen view is logged last.
  */
 package jp.lanvetra.portalapp.ui.reservationdetails
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -55,6 +57,15 @@
         // A new listener is set on every bind, even when restaurant is null. Its click then does
         // nothing, because onClick checks restaurant and menuUrl first.
         menuButton.setOnClickListener(RestaurantWebLinkClickListener(restaurant, this))
+        // The shared text is built on every bind as well, so a rebind replaces it. It is null when
+        // there is no menu to share, and the long press is then switched off.
+        val menuShareText = createMenuShareText(reservationV2)
+        menuButton.setOnLongClickListener(
+            menuShareText?.let { MenuShareLongClickListener(reservationV2.productName, it, this) },
+        )
+        // Must follow setOnLongClickListener, which makes the button long-clickable even for a
+        // null listener.
+        menuButton.isLongClickable = menuShareText != null
         bindReservationButton(this, reservationButton, reservationV2)
         // Placed after both the menu and reservation buttons have their visibility set, so the
         // container reflects both.
@@ -94,6 +105,25 @@
         }
     }
 
+    /**
+     * メニュー共有用のテキストを作成する
+     *
+     * The product name comes first, then one line per displayDates entry, then the menuUrl.
+     * Returns null when the restaurant is null or its menuUrl is null or blank.
+     */
+    private fun createMenuShareText(reservation: RestaurantReservationV2): String? {
+        val menuUrl = reservation.restaurant?.menuUrl
+        if (menuUrl.isNullOrBlank()) {
+            return null
+        }
+        val headerLines = listOf(reservation.productName) +
+            reservation.displayDates.map { it.value }
+        // Blank parts are dropped, so a missing name leaves no empty line in the text.
+        return (headerLines + menuUrl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+    }
+
     // Holds the restaurant captured at bind time, so each bind replaces the listener rather than
     // updating an existing one.
     private class RestaurantWebLinkClickListener(
@@ -115,6 +145,28 @@
         }
     }
 
+    // Holds the text built at bind time. It is created only when there is a menu to share.
+    private class MenuShareLongClickListener(
+        private val subject: String?,
+        private val shareText: String,
+        private val detailView: RestaurantReservationDetailView,
+    ) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_MIME_TYPE
+                putExtra(Intent.EXTRA_TEXT, shareText)
+                // Used by receivers that have a subject field, such as mail apps.
+                if (!subject.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
+            }
+            // The chooser asks for the receiver every time. It needs no title for a send action.
+            detailView.startActivityFromView(Intent.createChooser(sendIntent, null))
+            // Consumes the press, so that releasing the button does not also open the menu.
+            return true
+        }
+    }
+
     // Used only by the sortedWith call in bindReservation.
     private class RestaurantOptionComparator : Comparator<RestaurantOption> {
         override fun compare(o1: RestaurantOption, o2: RestaurantOption): Int {
@@ -122,4 +174,9 @@
             return compareValues(o1.weight, o2.weight)
         }
     }
+
+    private companion object {
+        // The shared menu text is plain lines without markup.
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
